When a card cannot be accepted, the card-entry widget only tells its host that the card is invalid. It never says whether the number or the expiry is at fault, and it shows the user nothing, so someone who mistypes a month has to guess. A field left holding a wrong value should stand out until the user corrects it, without nagging while they type. Hosts should learn the condition of each field, and be able to have unfinished or wrong fields pointed out on submit. Existing listeners must keep compiling and receiving the calls they get today.

The widget already knows more than it tells. It keeps cardNumberValid and expirationValid separately, and each validation callback writes only its own flag. Then notifyResultListener joins the two with a single condition and, if either is false, calls onCardInvalid with no argument. The knowledge of which field failed is there and is thrown away at the last step.

Take a valid number with 13/27 in the expiry field, assuming the expiry check rejects month 13. Today expirationValid is false, the listener hears onCardInvalid, and nothing in these lines changes on screen. Take an untouched form where the first digit has just been typed: the listener hears exactly the same call. A host cannot tell a mistake from an unfinished entry, and neither can the user.

There are two audiences. The user needs to see which field is wrong, and the host needs to be able to phrase a message or react to a submit. I know that the payment form holds this widget next to an error text view, so a host with somewhere to put such a message exists. I want both served from one source, so that the colour on screen and the state given to the host cannot disagree.

A pair of extra booleans beside the current flags would work, but every rule would then be written twice, once per field. I prefer a small private EntryField that owns one EditText, its last reported validity and its marking. The two flags become two instances of it, and validateCardNumber and validateDate simply pass their result on.

A plain boolean is not enough for that validity. The number watcher is attached only in initViewModel, so text can sit in the number field with nobody having judged it, for instance if it is put there before a view model is bound. With a flag that starts false, leaving that field would paint a perfectly good number as wrong. So the validity starts as null, and a non-empty field with no verdict is UNCHECKED, separate from INVALID. Such a field is never marked. It still does not count as valid, which keeps the condition for onCardValid as it is now.

Timing matters most for the user. Every partial number is invalid, so marking on each report would keep the field red through almost the whole entry. I mark when focus leaves a field whose state is INVALID, and any report that arrives while the field has focus clears the mark. With 13/27 the text keeps its normal colour while it is typed, turns red when focus moves away, and returns to normal at the next keystroke. Gaining focus alone does not clear it, because the user should still see what brought them back.

Values also arrive from code, through setCardNumber and setExpiration after a scan. If the field is not focused when such a value is reported wrong, no later focus loss will judge it, so report marks it at once. If it is focused, it is treated like typed text and judged on leaving. Setting a field to an empty string gives EMPTY, which is not marked, so a host clearing the form does not turn it red.

One ordering question deserves care. Completing the number moves focus to the expiry, and I am not certain whether the number watcher reports validity before or after it does that. If focus moves first, the number field is briefly INVALID and gets marked, but the valid report that follows clears it again in the same pass. Either order ends with the normal colour, so I do not need to depend on one.

Focus loss is not sufficient by itself. Tapping an ordinary button in touch mode usually does not take focus from an EditText, so a user can press pay with the cursor still in a bad expiry. For that I add showInvalidFields, which marks every field that is EMPTY or INVALID, moves focus to the first of them, and returns true only when both are valid. Empty fields count here because at submit time a missing value is a mistake, whereas simply passing through an empty field is not. An unchecked number makes it return false without being painted, since no check has rejected it.

For the marking itself I considered the EditText error popup, but that needs wording, and the widget has no text of its own for this. A colour is enough to point at the field, and the platform's holo_red_dark avoids a new resource. An empty field has no text to colour, so the hint is coloured along with it. The original text and hint colours are captured as colour state lists when EntryField is built, so clearing the mark also brings back any disabled or focused variants from the layout. Colour alone does little for a screen reader user, which is one more reason to give the host the states so it can say something in words.

The host receives them through onCardFieldsChecked, a new ResultListener method with an empty body. CardToCardFragment implements that interface as a Kotlin object, so it compiles unchanged and inherits the empty version. A Java implementation, should there be one, might have to add the method depending on compiler settings, so that still has to be checked. The call comes after onCardValid or onCardInvalid, never instead of them. A host that sets a general message in onCardInvalid can then refine it. For the number plus 13/27 example it hears onCardInvalid followed by VALID and INVALID; for an untouched expiry it hears EMPTY in the second place.

Construction order needs a word. EntryField captures colours from the real views, so both instances have to be created after the layout is inflated. They take the place of the old flags, whose initializers run after the init block, and the comment there should record the dependency. Each instance also sets the focus listener of its EditText. An EditText has only one such listener, so a host that reached inside and set its own would conflict; I think that is unlikely.

Tests should pin the rules rather than the colour value. Typing a wrong expiry with focus leaves the text colours alone, losing focus changes them, and the next keystroke restores the originals. Leaving an empty field changes nothing, while showInvalidFields marks it and returns false. A number set before any view model is bound is UNCHECKED and stays unmarked after a focus change. With both fields valid, showInvalidFields returns true and moves no focus.

The listener sequence deserves its own test. Each validity report should give exactly one onCardValid or onCardInvalid, as now, then one onCardFieldsChecked with matching states. A listener that overrides only the two older methods should observe the same calls as before. The one visible difference for hosts that change nothing is the red text on a field left wrong, and that is the intended result.

@@ -1,6 +1,9 @@
 /*
- * A card-entry view that takes a card number and an MM/YY expiry, keeps one validity flag per
- * field, and reports a Card or an invalid state to a ResultListener whenever either flag changes.
+ * A card-entry view that takes a card number and an MM/YY expiry, keeps the last reported validity
+ * of each field, and reports a Card or an invalid state to a ResultListener on every validity
+ * report, followed by the state of each field. A field left with a wrong value is shown in an error
+ * colour until it is edited again, and showInvalidFields does the same on demand for a submit
+ * action.
  * The expiry watcher is attached at construction. The number watcher is attached only in
  * initViewModel, so the number field reports nothing until a view model is bound. The view model's
  * cardInfo stream drives the progress spinner, bank name and payment-system icon. A scan button
@@ -111,11 +114,12 @@
         }
     private var cardNumberWatcher: CardNumberTextWatcher? = null
     /**
-     * Both flags start false, so the listener hears onCardInvalid until both watchers have
-     * reported a valid value.
-     */
-    private var cardNumberValid = false
-    private var expirationValid = false
+     * Neither field counts as valid before its watcher has reported a valid value, so the listener
+     * hears onCardInvalid until both have. These must stay below the init block, because they
+     * read the inflated views.
+     */
+    private val numberField = EntryField(card_number)
+    private val expirationField = EntryField(card_expiration)
     var fragment: Fragment? = null
     var resultListener: ResultListener? = null
 
@@ -156,6 +160,20 @@
 
     fun getCard(): Card = Card(getNumber(), getExpiry())
 
+    /**
+     * Meant for a submit action: marks every field that is empty or wrong and moves focus to the
+     * first of them. Returns true only when both fields hold a valid value.
+     */
+    fun showInvalidFields(): Boolean {
+        val wrongFields = listOf(numberField, expirationField).filter {
+            // An unchecked field is left unmarked, since nothing has rejected its value.
+            it.state == FieldState.EMPTY || it.state == FieldState.INVALID
+        }
+        wrongFields.forEach { it.mark(true) }
+        wrongFields.firstOrNull()?.requestFocus()
+        return numberField.isValid && expirationField.isValid
+    }
+
     private fun getExpiry(): Expiration {
         val raw = card_expiration.text
         val split = raw.split('/')
@@ -181,12 +199,12 @@
     }
 
     private fun validateCardNumber(valid: Boolean) {
-        cardNumberValid = valid
+        numberField.report(valid)
         notifyResultListener()
     }
 
     private fun validateDate(valid: Boolean) {
-        expirationValid = valid
+        expirationField.report(valid)
         notifyResultListener()
     }
 
@@ -195,11 +213,13 @@
      * the user is typing.
      */
     private fun notifyResultListener() {
-        if (cardNumberValid && expirationValid) {
+        if (numberField.isValid && expirationField.isValid) {
             resultListener?.onCardValid(getCard())
         } else {
             resultListener?.onCardInvalid()
         }
+        // Comes last, so a host can refine a general message it has just set in onCardInvalid.
+        resultListener?.onCardFieldsChecked(numberField.state, expirationField.state)
     }
 
     fun setCardNumber(redactedCardNumber: String?) {
@@ -218,5 +238,87 @@
     interface ResultListener {
         fun onCardValid(card: Card)
         fun onCardInvalid()
+
+        /**
+         * Follows every onCardValid or onCardInvalid call and tells the two fields apart. Does
+         * nothing unless overridden.
+         */
+        fun onCardFieldsChecked(number: FieldState, expiration: FieldState) {}
+    }
+
+    enum class FieldState {
+        /** Nothing has been entered. */
+        EMPTY,
+
+        /** There is text, but no watcher has judged it yet. */
+        UNCHECKED,
+
+        /** The text is unfinished or wrong. */
+        INVALID,
+
+        /** The text has passed its check. */
+        VALID
+    }
+
+    /**
+     * One input with its last reported validity and its error marking. Takes over the input's
+     * focus listener.
+     */
+    private class EntryField(private val input: EditText) {
+
+        private val errorColor =
+            ContextCompat.getColor(input.context, android.R.color.holo_red_dark)
+
+        // Kept as state lists, so unmarking also restores the disabled and focused variants.
+        private val normalTextColors = input.textColors
+        private val normalHintColors = input.hintTextColors
+
+        // Null until the watcher of this field reports for the first time.
+        private var valid: Boolean? = null
+        private var marked = false
+
+        val isValid: Boolean get() = valid == true
+
+        val state: FieldState
+            get() = when {
+                input.text.isEmpty() -> FieldState.EMPTY
+                valid == null -> FieldState.UNCHECKED
+                isValid -> FieldState.VALID
+                else -> FieldState.INVALID
+            }
+
+        init {
+            input.setOnFocusChangeListener { _, hasFocus ->
+                // Gaining focus keeps the mark, so the user still sees what has to be corrected.
+                if (!hasFocus && state == FieldState.INVALID) {
+                    mark(true)
+                }
+            }
+        }
+
+        fun report(nowValid: Boolean) {
+            valid = nowValid
+            // Typing always clears the mark. A value set from code while the input is not focused
+            // is judged at once, because no focus loss will follow.
+            mark(!input.hasFocus() && state == FieldState.INVALID)
+        }
+
+        fun requestFocus() {
+            input.requestFocus()
+        }
+
+        fun mark(wrong: Boolean) {
+            if (wrong == marked) return
+            marked = wrong
+
+            // The hint is coloured too, because an empty input has no text to show the mark.
+            if (wrong) {
+                input.setTextColor(errorColor)
+                input.setHintTextColor(errorColor)
+            } else {
+                input.setTextColor(normalTextColors)
+                input.setHintTextColor(normalHintColors)
+            }
+        }
     }
 }
